When the active-number-details endpoint answers with anything other than HTTP 200, the server's explanation is thrown away. The callback is handed whatever response the task held before, so a screen cannot say why the lookup failed and may even take old details for the new answer.

Every answered request should give the callback a fresh response. For a status other than 200 it should carry the server's own code and message, or the HTTP status and reason where the server sends none, and never any number details. Successful lookups, and requests that get no answer, should behave as they do now.

The loading stage asks the connection for its status and then does all its work inside the branch for HTTP_OK. Creating the BaseResponse2, reading the body and picking out response_code and response_message all happen there. There is no other branch, so a 404 or a 500 falls straight through to the end of the try block with nothing recorded, and the comment in the code says as much: task.response keeps its earlier value and the callback receives that.

That earlier value is the root of the trouble. On a task that has not loaded anything it is probably null, which tells the receiver only that something went wrong. On a task that is run a second time it can be the details from the previous run, and then a failed lookup looks exactly like a successful one. In both cases the text the server wrote to explain the failure is never read, although the fields to hold it already exist on the response object.

A concrete case shows the gap. Suppose the server answers 404 with the body {"response_code":"1004","response_message":"Number not found"}. Under the present lines the comparison with HTTP_OK is false, the body is not opened, and onResponse gets the old value. With the new lines the task holds a new BaseResponse2 whose responseCode is "1004" and whose message is "Number not found", with data left unset because the error path never touches it.

The second case is an answer that does not come from the application at all, say a 502 with the reason Bad Gateway and an HTML page from a proxy. Today that again yields the earlier value. I want it to yield responseCode "502" and message "Bad Gateway". So the error path stores the status and reason first and only then tries the body. Building a JSONObject from HTML throws JSONException, the catch that is already around the request prints it, and the two fallback values stay in place.

That order also covers the smaller variations. getErrorStream returns null when there is no body, so I check for that and stop with the fallbacks. An error body with only one of the two keys overrides that one field and leaves the other at its HTTP value. A read that breaks off halfway throws IOException into the same catch with the same result. The reason phrase can itself be missing, in which case message is null or empty, but the code still says what happened.

I consider the most compact alternative, which is to choose between the input stream and the error stream up front and run both through the one existing block. It would work, but the data key would then need its own status condition, and the fallback values would have to be squeezed in ahead of a null check before the reading loop. The run method already holds three stages in one switch, and I would rather have it say plainly that 200 fills the details and anything else fills the error. So reading a body and copying the two status keys become small private static methods that both paths use, and the error path gets a third.

Where the fresh object is created matters. I move it ahead of the status check but keep it after getResponseCode, so it appears as soon as the server has answered and no sooner. If connecting fails, getResponseCode throws before that point and task.response keeps its earlier value as it does now. Clearing it there as well is tempting, but it changes what a receiver sees when there is no answer, and that is a separate decision from passing on what the server said.

The 200 path has to come out the same. The response object is still assigned before the body is read, so a successful status followed by malformed JSON still delivers a non-null response with its fields unset, just as today. The keys are still optional, the details are still filled from data, and the log line prints the same text, now from the string that the reading method returns. The one addition is that the reader is closed once the body has been read, which suits a method that handles both kinds of stream.

The visible difference for receivers is that a status other than 200 now brings a response whose code and message are set. A callback that treats any non-null response as success would be misled, so the implementations of onResponse still have to be checked for that; they probably compare responseCode or look at data. Starting a request does not change: NumberCallback.kt hands a mode 0 runnable to the executor, and both the constructor and the meaning of the modes stay as they are.

Two comments stop being true and need rewriting. The header describes the loading stage as if only a successful answer reached the BaseResponse2, and the one inside the HTTP_OK branch says that a response object exists only for 200. The note about optional keys splits, since two of the keys are now read in the shared method and data stays behind in the branch.

A test should drive mode 1 with a task whose getURLConnection returns a stubbed connection, and look at task.response afterwards. The cases I want pinned are the 404 with both keys, the 502 with HTML, an error with no body, and an error with only response_message. One more should place an older response with data on the task first and check that a 404 replaces it, and another should have getResponseCode throw and check that the older response is still there. A plain 200 with all three keys guards the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Three-stage runnable that fetches one number's active details. Mode 0 submits a mode-1 copy to
  * the task's executor. Mode 1 makes the HTTP request there, parses the JSON into the task's
- * BaseResponse2 and posts a mode-2 copy to the task's handler. Mode 2 delivers the response to the
+ * BaseResponse2 and posts a mode-2 copy to the task's handler. For a status other than 200 the
+ * response holds the error code and message but no details. Mode 2 delivers the response to the
  * callback. The task object carries the number, the response and the callback between stages.
  */
 package numbers.list;
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,39 +47,26 @@
 					URL url = new URL("https://api.example/api/v2/phone-number/client/active-number-details?number=" + task.number);
 					HttpURLConnection connection = task.getURLConnection(url);
 					int responseCode = connection.getResponseCode();
+					// Every answer gets a fresh response object, whatever its status. After an I/O
+					// error before this line, task.response keeps its earlier value and the
+					// callback receives that.
+					task.response = new BaseResponse2();
 					if (responseCode == HttpURLConnection.HTTP_OK) {
-						// A response object is created only for HTTP 200. For any other code, or
-						// an I/O error before this line, task.response keeps its earlier value and
-						// the callback receives that.
-						task.response = new BaseResponse2();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-						StringBuilder responseSb = new StringBuilder();
-						while (true) {
-							String line = reader.readLine();
-							if (line == null) {
-								break;
-							}
-							responseSb.append(line);
-						}
+						String body = readBody(connection.getInputStream());
+						JSONObject jsonObject = new JSONObject(body);
+						fillStatus(task.response, jsonObject);
 
-						JSONObject jsonObject = new JSONObject(responseSb.toString());
-						// Each of the three keys is optional. A missing key leaves that field of
-						// the response unset instead of throwing.
-						if (jsonObject.has("response_code")) {
-							task.response.responseCode = jsonObject.getString("response_code");
-						}
-						if (jsonObject.has("response_message")) {
-							task.response.message = jsonObject.getString("response_message");
-						}
-
+						// Optional as well: without it the data field stays unset.
 						if (jsonObject.has("data")) {
 							MyNumberDetails myNumberDetails = new MyNumberDetails();
 							JSONObject jsonData = jsonObject.getJSONObject("data");
 							myNumberDetails.fillFromJson(jsonData);
 							task.response.data = myNumberDetails;
 
-							Log.d("response", "doInBackground: GetNumberDetailsApi==>" + responseSb);
+							Log.d("response", "doInBackground: GetNumberDetailsApi==>" + body);
 						}
+					} else {
+						fillFromError(task.response, connection, responseCode);
 					}
 				} catch (IOException | JSONException e) {
 					e.printStackTrace();
@@ -99,4 +88,36 @@
 				}
 		}
 	}
+
+	private static String readBody(InputStream stream) throws IOException {
+		StringBuilder responseSb = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				responseSb.append(line);
+			}
+		}
+		return responseSb.toString();
+	}
+
+	// Both keys are optional. A missing key leaves that field of the response as it is.
+	private static void fillStatus(BaseResponse2 response, JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has("response_code")) {
+			response.responseCode = jsonObject.getString("response_code");
+		}
+		if (jsonObject.has("response_message")) {
+			response.message = jsonObject.getString("response_message");
+		}
+	}
+
+	// The HTTP status and reason are stored first, so they remain when the error body is missing,
+	// is not JSON or lacks a key.
+	private static void fillFromError(BaseResponse2 response, HttpURLConnection connection, int responseCode) throws IOException, JSONException {
+		response.responseCode = String.valueOf(responseCode);
+		response.message = connection.getResponseMessage();
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream != null) {
+			fillStatus(response, new JSONObject(readBody(errorStream)));
+		}
+	}
 }
